The Hiscore tests check almost nothing on the board except names. Of the rank column, only Dan's "4" is asserted. The answered column is read once, for Eve after her update. Nothing shows that a row saved by a submit gets the right rank or count. The own-row tint is tested only when a name is stored, so a board that tints a row for a player with no name would go unnoticed. I want the tests to check every player row's rank and answered count, the rows that submits add, and the board a player sees before picking a name.

Today the tests reach into the board through one helper, `name`. It takes child `2 * row`, finds `R.id.UsernameTV` and returns its text. Every other column is read inline with the same cast-find-getText chain. In `boardRanksMostAnsweredThenFewestHints`, the rank column is checked once, for child 8 only. In the update test, the answered column is checked once, as `board(main).getChildAt(10)` with `R.id.QuesAnsweredTV`. The ranking test proves the order of names, but not that the rank and answered cells sitting beside those names are right. A board could list Cid, Bob, Ann and Dan in that order while showing the wrong numbers or mixing up two rows' counts, and only Dan's rank would catch it.

First, I add a small reader, `cell(board, row, column)`, that does what `name` does for any column id. `name` becomes a call to it with `R.id.UsernameTV`. It keeps its signature, so every existing use reads the same. The child arithmetic (player row n is child 2n, row 0 is the header) then lives in one place. That matches the file's opening comment, which stays true. I prefer this to copying the inline chain into each new assertion, which is the pattern the file already has and the reason the checks are so sparse.

With the reader in place, the ranking test can walk rows 1 to 4. It checks the rank text against the row number and the answered text against the seeded rows. The `@Before` method saves Cid with 80, Ann and Bob with 50, and Dan with 10, so the expected answered column is "80", "50", "50", "10". The ranks are "1" to "4". The existing `assertEquals("4", ...)` for child 8 is covered by the loop's last pass, so it gives way to the loop rather than being dropped. Dan's rank is still asserted, along with the three above him. The tie between Bob and Ann shows "50" in both rows 2 and 3, so the answered check cannot tell them apart. Their names already do that, and the loop only adds that neither row shows a count from another player.

For rows saved by a submit, the two submit tests already wait until the new name is fifth, with eleven children. In the Eve test, that wait ends when `name(board(main), 5)` is "Eve". At that point the board has been rebuilt with her row, so I can also assert that her rank cell reads "5". Later, the final check on child 10 becomes `cell(board(main), 5, R.id.QuesAnsweredTV)`. That is the same cell and the same expected "3", only read through the helper.

In the Zed test, no question is answered before the click, so Zed's row should store and show 0 answered and rank "5". This probably relies on each test starting from an empty question store. The Eve test suggests that: it marks two questions answered and expects exactly 2 stored. If the base class did not reset the store, Eve's count would already be off, so I treat the reset as very likely.

Second, the unnamed board. `boardRanksMostAnsweredThenFewestHints` shows that the stored name tints its row lightorange and leaves Cid's row bare. There is no case where no name is stored. `takenOrUncheckedNameIsRefused` asserts `prefs().getString(Globals.USERNAME_SP, null)` is null right after `openBoard()` and a refused submit. So a fresh test starts with no stored username, and a new test can open the board as it comes. In that state no row is the player's own, so all four player rows, children 2, 4, 6 and 8, should have a null background. The loop names the row in the failure message so a stray tint is easy to place.

The same new test checks that the name field still takes input, meaning `getKeyListener()` is not null. The Eve test already shows the other side: after a successful save the key listener becomes null. With no name stored, the field must be editable, or a new player could never submit. Asserting it pins down both halves of that switch.

Some things I deliberately leave alone. I do not assert a drawable for the submit button in the unnamed state. The file only names `selector_update_hs` for the saved state, and guessing the other resource would be inventing behaviour. I also do not check the odd children between rows. The file never says what they are, only that players sit at even children. I do not touch the server-failure paths or `useClientKey`, whose messages are already asserted exactly.

As examples, take row 1 of the seeded board. Under the current lines only the name "Cid", the gold medal and the missing background are checked at child 2. Under the new lines the test also requires `cell(board, 1, R.id.RankingTV)` to be "1" and `cell(board, 1, R.id.QuesAnsweredTV)` to be "80". For Zed after his update click, the current lines check his name and child count. The new lines also require rank "5" and answered "0". No existing assertion is loosened, and every expected text follows from the seeded rows or the answers each test records.

@@ -91,8 +91,13 @@
 		return (LinearLayout) main.findViewById(R.id.HiscoreList);
 	}
 
+	/** The text of one column in player row n, which is child 2n; row 0 is the header. */
+	static String cell(LinearLayout board, int row, int column) {
+		return ((TextView) board.getChildAt(2 * row).findViewById(column)).getText().toString();
+	}
+
 	static String name(LinearLayout board, int row) {
-		return ((TextView) board.getChildAt(2 * row).findViewById(R.id.UsernameTV)).getText().toString();
+		return cell(board, row, R.id.UsernameTV);
 	}
 
 	/**
@@ -110,7 +115,12 @@
 		assertEquals("Bob", name(board, 2));
 		assertEquals("Ann", name(board, 3));
 		assertEquals("Dan", name(board, 4));
-		assertEquals("4", ((TextView) board.getChildAt(8).findViewById(R.id.RankingTV)).getText().toString());
+		// Every player row shows its rank and its answered count, not only its name.
+		String[] answered = {"80", "50", "50", "10"};
+		for (int row = 1; row <= 4; row++) {
+			assertEquals(String.valueOf(row), cell(board, row, R.id.RankingTV));
+			assertEquals(answered[row - 1], cell(board, row, R.id.QuesAnsweredTV));
+		}
 
 		// Only the first three ranks show a medal; Dan's row at child 8 hides its medal.
 		int[] medals = {R.drawable.goldmedal, R.drawable.silvermedal, R.drawable.bronzemedal};
@@ -126,6 +136,21 @@
 		int own = RuntimeEnvironment.getApplication().getResources().getColor(R.color.lightorange);
 		assertEquals(own, ((ColorDrawable) board.getChildAt(4).getBackground()).getColor());
 		assertNull(board.getChildAt(2).getBackground());
+	}
+
+	/**
+	 * With no username stored on the device, no row is the player's own, so none of the four
+	 * player rows is tinted and the name field still takes input.
+	 */
+	@Test
+	public void boardWithoutStoredNameTintsNoRow() throws Exception {
+		MainActivity main = openBoard();
+		LinearLayout board = board(main);
+		assertNull(prefs().getString(Globals.USERNAME_SP, null));
+		for (int row = 1; row <= 4; row++) {
+			assertNull("row " + row + " is tinted", board.getChildAt(2 * row).getBackground());
+		}
+		assertNotNull(((EditText) main.findViewById(R.id.UsernameET)).getKeyListener());
 	}
 
 	@Test
@@ -156,6 +181,7 @@
 		// With 2 answered, Eve ranks fifth, below Dan's 10; eleven children are the header plus
 		// five player rows.
 		waitFor(() -> board(main).getChildCount() == 11 && "Eve".equals(name(board(main), 5)));
+		assertEquals("5", cell(board(main), 5, R.id.RankingTV));
 
 		// A third answer and a second click update Eve's row in place: there is still one row, now
 		// with 3, shown in child 10.
@@ -164,7 +190,7 @@
 		waitFor(() -> rowsOf("Eve").get(0).getInt("Ques_Ans") == 3);
 		assertEquals(1, rowsOf("Eve").size());
 		waitFor(() -> !latestPopup().isShowing());
-		assertEquals("3", ((TextView) board(main).getChildAt(10).findViewById(R.id.QuesAnsweredTV)).getText().toString());
+		assertEquals("3", cell(board(main), 5, R.id.QuesAnsweredTV));
 	}
 
 	@Test
@@ -176,6 +202,9 @@
 		main.findViewById(R.id.SubmitHiscore).performClick();
 		waitFor(() -> board(main).getChildCount() == 11);
 		assertEquals("Zed", name(board(main), 5));
+		// No question is answered in this test, so Zed's row shows rank 5 and 0 answered.
+		assertEquals("5", cell(board(main), 5, R.id.RankingTV));
+		assertEquals("0", cell(board(main), 5, R.id.QuesAnsweredTV));
 		assertEquals(1, rowsOf("Zed").size());
 
 		// With a wrong key the server refuses the save, and the toast reports the failure.
